The capture-and-recognise flow in the main screen does not work end to end. The picture callback decodes and rotates the shot and then throws it away, so the native extraction is always given no picture path. Whatever the extraction returns, including nothing, is posted straight from a background thread. A failed request is silently ignored. A second shot taken during a recognition starts another one on top of it.

The rotated shot should be saved and used for extraction. An empty result or a failed request should tell the user and send nothing. Only one recognition should run at a time.

Today the screen has two jobs that share one callback. The forward button fetches the type list. A camera picture callback is meant to turn a shot into a recognition request. The second job is only half built. MyPictureCallback decodes the JPEG bytes, rotates the bitmap by 90 degrees and restarts the preview, then calls featureDetectAndSend. The rotated bitmap is never written anywhere, and nothing in the callback assigns picturePath. The worker thread therefore calls getFeature with whatever picturePath happens to hold, and nothing here ever gives it a value.

The second weakness is what happens after extraction. The worker thread stores the result in tempDataString and calls imageRecognition directly. That sets requestId to 2 and posts the string. So requestId, which the UI thread also writes from getListType, is written from a background thread. An empty or null feature is posted as if it were valid data. The two constants MSG_FEATURE_SUCCEED and MSG_FEATURE_FAILURE are declared and never used. That strongly suggests the result was always meant to come back through a message to the main thread, and I take that hint rather than inventing a different hand-off.

Third, the callback's onFailure is empty and the comment above it says so. A network failure leaves the user with the "识别中..." toast and nothing after it. requestId also keeps its stale value.

The outcome I want is a flow that works as a unit. The shot is saved, and its path becomes picturePath. Extraction runs on the worker thread as it does now. Its result is handed back to the UI thread through a Handler keyed by the two existing constants. On success the UI thread calls imageRecognition. On failure it shows a short toast and sends nothing.

Saving needs a new private helper that compresses the rotated bitmap as a JPEG at quality 100. It writes to a fixed file name in the app's external files directory, or the internal files directory when external storage is unavailable. It returns the absolute path, or null if compress reports failure or an IOException occurs, and it closes the stream in a finally block. I considered a timestamped file per shot. A fixed name keeps storage from growing without bound, and it is only safe if a new shot cannot overwrite the file while the worker thread still reads it. That leads to the single-recognition rule.

I add a boolean, recognizing, set on the UI thread just before featureDetectAndSend starts the thread. While it is true, onPictureTaken only resumes the preview, shows "识别中..." and returns without decoding or saving. It goes back to false on each way a recognition can end: the extraction-failure message, any onSuccess while requestId is 2 (checked before the status test, so a non-200 answer also ends it), and onFailure while requestId is 2. Because every write now happens either before Thread.start or on the main thread via the Handler and the callback, the flag needs no extra synchronisation. The Handler is created as a field during activity construction, so it binds to the main looper.

There is a second reason the flag matters. requestId is shared, so pressing forward during a recognition would overwrite it with 1. The recognition answer would then be parsed as a type list and would open SearchActivity, and the flag would never clear. So onForward skips getListType while recognizing is true and shows the same "识别中..." toast. It still calls super.onForward as before. Outside a recognition the forward button behaves exactly as today.

The reverse case probably remains. A shot taken while a type-list GET is still in flight sets requestId to 2, so the type-list answer would be treated as the recognition answer. Fixing that properly means separating the two callbacks. That is a larger change and not the gap I am closing here, so I leave it as it is.

Inside onPictureTaken there are a few smaller edge cases. decodeByteArray can return null for bad data. Today that would throw at bmp.getWidth() and be swallowed by the catch, leaving the preview stopped. I now check for null, restart the preview and show "识别失败". createBitmap may return the same instance when no transform is needed, so the source is recycled only when it differs. The rotated bitmap is recycled once it is saved. If saving fails, the preview is still restarted and "保存图片失败" is shown, and recognizing stays false. The existing catch block stays as it is.

On the worker thread, getFeature is wrapped so that an exception from the native side becomes a failure message instead of killing the thread silently. A result that is null or blank after trimming also counts as failure. tempDataString and the existing log line are kept, so whoever reads those fields or logs sees the same data. The successful feature string travels as the message's obj. The old inline comment says imageRecognition runs on the worker thread, which becomes false, so I rewrite it.

Take a 640x480 shot as the first example. Today it is decoded, rotated to 480x640, the preview restarts, and getFeature receives picturePath as null together with vecPath and avgPath. With the change, the 480x640 bitmap is written as a JPEG into the files directory. picturePath becomes that file's absolute path and getFeature receives it. If a feature string comes back, the UI thread posts it with requestId 2.

For the second example, suppose getFeature returns null. Today imageRecognition(null) runs on the worker thread and posts a null body to the recognition URL. With the change, MSG_FEATURE_FAILURE is sent. The UI thread clears recognizing and shows "识别失败", and no request is made. If the POST is made and fails at the network level, onFailure now shows the same toast, clears the flag and resets requestId to 0.

Several comments describe behaviour I am changing, so they have to be corrected. The requestId javadoc says it is reset only after a handled 200 response; it now also resets on failure. The header comment gains the saving step and the hand-back to the UI thread. The comment over onStart and onFailure now says only onStart is ignored. The recognition response itself is still only logged, as the header and onSuccess comments say. Showing it on a screen is a separate feature. No protocol changes: URLs, parameters and the type-list path are untouched, and opening the activity with no extras still behaves as before.

A test should pin down a few behaviours. A simulated picture callback leaves picturePath pointing at an existing JPEG whose width and height are swapped relative to the input. A null or blank feature produces no POST and ends the recognition. A second onPictureTaken during a recognition leaves the saved file untouched. Pressing forward during a recognition does not issue the type-list GET. onFailure for requestId 2 clears the busy state so the next shot is accepted.

@@ -1,7 +1,8 @@
 /*
  * A title-bar screen whose forward button fetches the type list and opens SearchActivity with it.
- * It also defines a camera picture callback that rotates the shot, restarts the preview and starts
- * featureDetectAndSend, which runs native extraction on a worker thread and posts the result. The
+ * It also defines a camera picture callback that rotates the shot, saves it as a JPEG, restarts the
+ * preview and starts featureDetectAndSend, which runs native extraction on a worker thread and hands
+ * the feature back to the UI thread, which posts it. The
  * shared requestId tells mCallBack which request answered; the type list opens a screen, while a
  * recognition response is only logged.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import app.ui.imgsearch.UseOpensift;
@@ -26,6 +29,9 @@
 import com.loopj.android.http.manager.RequestCallBack;
 import com.loopj.android.http.manager.RequestURL;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +42,8 @@
 	protected static final int MSG_FEATURE_SUCCEED = 2;
 	protected static final int MSG_FEATURE_FAILURE = 3;
 	/**
-	 * 1 means the type-list GET and 2 means the recognition POST; it is reset to 0 only after a
-	 * handled 200 response.
+	 * 1 means the type-list GET and 2 means the recognition POST; it is reset to 0 after a
+	 * handled 200 response or after a failure.
 	 */
 	private int requestId = 0;
 	/**
@@ -48,6 +54,33 @@
 	private String vecPath = null;
 	private String avgPath = null;
 	private String tempDataString = null;
+	/**
+	 * True from the moment a saved shot is handed to featureDetectAndSend until its extraction
+	 * fails or the recognition request answers; further shots are ignored meanwhile.
+	 */
+	private boolean recognizing = false;
+
+	/**
+	 * Receives the extraction result from the worker thread so that requestId and the request
+	 * itself are only touched on the UI thread.
+	 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FEATURE_SUCCEED:
+				imageRecognition((String) msg.obj);
+				break;
+			case MSG_FEATURE_FAILURE:
+				recognizing = false;
+				DialogUtils.showToastShort(getApplicationContext(), "识别失败");
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,12 @@
 	
 	@Override
 	protected void onForward(View forwardView) {
-		getListType();
+		if (recognizing) {
+			// requestId is shared, so a type-list GET now would take over the recognition answer.
+			DialogUtils.showToastShort(getApplicationContext(), "识别中...");
+		} else {
+			getListType();
+		}
 		super.onForward(forwardView);
 	}
 
@@ -73,16 +111,40 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try { 
+				if (recognizing) {
+					// The previous shot is still being extracted or sent, so this one is dropped
+					// and only the preview is resumed.
+					camera.startPreview();
+					DialogUtils.showToastShort(getApplicationContext(), "识别中...");
+					return;
+				}
 				// Decodes the JPEG bytes, then rotates by 90 degrees with filtering; for example,
 				// a 640x480 bitmap becomes 480x640.
 				Bitmap bmp=BitmapFactory.decodeByteArray(data, 0, data.length); 
+				if (bmp == null) {
+					camera.startPreview();
+					DialogUtils.showToastShort(getApplicationContext(), "识别失败");
+					return;
+				}
 				Matrix matrix = new Matrix();
 				matrix.setRotate(90);
 				/*rotating bitmap*/
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); 
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+				// getFeature takes the picture as a path, so the rotated shot is written to a
+				// file first.
+				picturePath = savePicture(rotated);
+				rotated.recycle();
 				// Android stops the preview after a picture is taken, so it is restarted here
 				// before recognition begins.
 				camera.startPreview();
+				if (picturePath == null) {
+					DialogUtils.showToastShort(getApplicationContext(), "保存图片失败");
+					return;
+				}
+				recognizing = true;
 				DialogUtils.showToastShort(getApplicationContext(), "识别中...");
 				Log.i("app_debug", avgPath+"---------->"+vecPath);
 				featureDetectAndSend();
@@ -92,17 +154,59 @@
 		} 
 	}
 	
+	/**
+	 * Writes the shot as a JPEG into the app's files directory, overwriting the previous shot,
+	 * and returns its absolute path, or null when it cannot be written.
+	 */
+	private String savePicture(Bitmap bmp) {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		File file = new File(dir, "capture.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected void featureDetectAndSend() {
 		new Thread(){
 			@Override
 			public void run() {
-				// Native extraction runs off the UI thread, and imageRecognition is called from
-				// this worker thread.
+				// Native extraction runs off the UI thread; the result goes back through
+				// mHandler, which calls imageRecognition on the UI thread.
 				UseOpensift obj = new UseOpensift();
 				Log.i("app_debug", "------------->"+picturePath+"\n --- "+vecPath+"\n --- "+avgPath);
-				tempDataString = obj.getFeature(picturePath, vecPath, avgPath);
+				String feature = null;
+				try {
+					feature = obj.getFeature(picturePath, vecPath, avgPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				tempDataString = feature;
 				Log.i("app_debug","----------------------> "+tempDataString);
-				imageRecognition(tempDataString);
+				if (feature == null || feature.trim().length() == 0) {
+					mHandler.sendEmptyMessage(MSG_FEATURE_FAILURE);
+				} else {
+					mHandler.obtainMessage(MSG_FEATURE_SUCCEED, feature).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -125,6 +229,11 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Only status 200 is routed; a recognition response is logged and not shown on any
 			// screen.
+			if (requestId == 2) {
+				// Any answer to the recognition POST ends the current recognition, so the
+				// next shot may start one.
+				recognizing = false;
+			}
 			if (statusCode == 200) {
 				String str = new String(responseBody);
 				switch (requestId) {
@@ -147,15 +256,19 @@
 
 		}
 
-		// Start and failure are ignored: no loading UI appears, and requestId is not reset on
-		// failure, so it keeps its value until the next request sets it.
+		// Start is ignored, so no loading UI appears. A failure resets requestId, and a failed
+		// recognition also ends the current recognition and tells the user.
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			if (requestId == 2) {
+				recognizing = false;
+				DialogUtils.showToastShort(getApplicationContext(), "识别失败");
+			}
+			requestId = 0;
 		}
 	};
 
